The forced trim at each end of a sequence can only be entered in base pairs. Anyone working with coding sequence thinks in codons, so they have to multiply by three in their head, and a slip shifts the reading frame without any warning. Let the user choose, separately for the 5' and 3' ends, whether the "At least" amount counts base pairs or codons. Base pairs must stay the default, the amount handed on for trimming must still be in bases, and the settings summary should make clear when an amount was given in codons.

The "At least" amount is an integer field followed by a fixed "bp" label, and minimum() hands the field's number straight back whenever "At least" is ticked. There is therefore exactly one unit. A user who wants to drop the first twenty codons of a coding sequence has to type 60, and typing 20 or 61 by mistake is accepted just as readily, although either one moves the reading frame.

The need is for a unit beside the number. The label already sits where a unit chooser belongs, directly after the field, and it is only text. Replacing it with a drop-down offering "bp" and "codons" leaves the row reading as it does today in the default case and adds no extra column. It also makes the unit a real option, created next to the others with the same start or end prefix, so the two ends can hold different units under one parent.

I consider a checkbox that rounds the amount up to a multiple of three instead. It looks smaller, but it promises something this class cannot keep: the parent options take the larger of this minimum and whatever trim was found by other means, so the final trim can still be any length. A unit promises only what it does, namely that the number typed is worth three bases each. A checkbox meaning "count in codons" beside a label that still says "bp" would contradict itself, and keeping that label in step would need listener code that a drop-down makes unnecessary.

The conversion belongs in minimum(). The parent builds a Trimmage from the two minimum() results and also checks one of them against 0, so both uses expect a plain count of bases. If I converted anywhere later, every caller would have to learn about units. Keeping the int return type and its meaning in bases means the callers compile and behave as they do now, and the new choice takes effect through them.

With "At least" ticked and 20 in the field, the present code returns 20. With the new code and the default unit, it still returns 20. With codons chosen, 20 becomes 60. If "At least" is unticked while the field holds 20, the result is 0 today and remains 0 for either unit, because that check comes first and the unit is never consulted.

Multiplication brings one edge case that does not exist now. The field accepts values up to Integer.MAX_VALUE, and three times a large int overflows. A count of 715827883 codons is 2147483649 bases, which as an int would wrap to a negative number and ask for a negative trim. I multiply as a long and cap the result at Integer.MAX_VALUE. Lowering the field's upper bound to a third would avoid the overflow too, but it would also refuse base-pair amounts that are legal today, so I leave the bound alone. The largest count that converts exactly is 715827882, giving 2147483646.

The drop-down has to go grey under the same conditions as the number. The bases option is already registered as a dependent of both atLeast and trim, so I register the unit with both in the same way. I do not give it a disabled value. The switch and the number have one because a disabled setting must not force a trim, whereas the unit forces nothing by itself; a user who unticks "At least" and ticks it again should probably find codons still selected.

This also removes the reason for the setEnabled override. It exists because a plain label is not an option, so its enabled state is copied from bases by hand after the superclass call, and only if the row has been built. The fact that it reads bases.isEnabled() right after super.setEnabled tells me the inherited method already deals with options. The unit is one, so it should follow along without help. Callers of setEnabled simply reach the inherited method, and the field holding the label, its null check and the JLabel import have no further purpose. The header comment that explains the ordering constraint between the two methods has to go as well, since it would no longer be true.

The summary needs care, because "Min 5' trim: 60" hides the fact that the user typed 20 codons, while "Min 5' trim: 20" would be misleading. In codon mode I show both, so 20 codons at the start gives "Min 5' trim: 20 codons (60 bp)", and a count of one uses the singular. In base-pair mode the text remains "Min 5' trim: 20", exactly as now, so nothing changes for anyone who ignores the new choice. A zero amount converts to zero in either unit, so the existing branch for a zero minimum still returns null.

Settings that have been stored already deserve a thought. The existing option names do not change, and the unit gets a name of its own, so a stored amount is still found under the same key. A stored set without a unit should fall back to the default, which is base pairs, and that is what the old number meant. I infer this from how defaults normally work in the options framework, so loading an older set of settings is worth checking by hand.

In the unit comparison I use the option value's name instead of object identity. A value restored from stored settings is probably one of the two shared constants, but the name is the stable part, and relying on it costs nothing. Both constants can safely be shared by the start and end instances, since they only carry a name and a label.

A test should pin down the default first: ticked with 20 returns 20 and the summary has no unit. Then codons with 20 returns 60 and the summary shows both figures; one codon reads "1 codon (3 bp)"; 715827883 codons returns Integer.MAX_VALUE; and unticking "At least" returns 0 in codon mode. One more case should set the start to codons and leave the end in base pairs, to show that the two do not interfere. The greying of the drop-down is easiest to confirm in the dialog, by toggling both switches and by disabling the whole group.

@@ -1,10 +1,10 @@
 /*
  * Holds the trimming settings for one end of a sequence, the 5' end for Start and the 3' end for
- * End. They are a switch that allows trimming that end, an "At least" switch and a base-pair
- * count. Option names get a "start" or "end" prefix so that two instances can sit under one
- * parent. minimum() gives the forced trim only while "At least" is ticked, and getDescription
- * summarises the setting. The left and right components are laid out as one row, and
- * getRightComponent must run before setEnabled can update the "bp" label.
+ * End. They are a switch that allows trimming that end, an "At least" switch, a count and the
+ * unit of that count, base pairs or codons. Option names get a "start" or "end" prefix so that
+ * two instances can sit under one parent. minimum() gives the forced trim in base pairs,
+ * whatever the unit, and only while "At least" is ticked. getDescription summarises the setting.
+ * The left and right components are laid out as one row.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -15,18 +15,21 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class TrimEndsOptions extends TrimChildOptions{
+    private static final int BASES_PER_CODON = 3;
+    private static final OptionValue BASE_PAIRS = new OptionValue("bp", "bp");
+    private static final OptionValue CODONS = new OptionValue("codons", "codons");
+
     private final BooleanOption trim;
     private final BooleanOption atLeast;
+    /**
+     * The number as typed. It counts base pairs or codons, depending on the unit.
+     */
     private final IntegerOption bases;
+    private final ComboBoxOption<OptionValue> unit;
     private final TrimmableEnds trimmableEnds;
-    /**
-     * Stays null until getRightComponent builds the row, which is why setEnabled checks it.
-     */
-    private JLabel basesLabel;
 
     TrimEndsOptions(TrimmableEnds trimmableEnds){
         this.trimmableEnds = trimmableEnds;
@@ -42,6 +45,11 @@
         atLeast.setDisabledValue(false);
         bases.setDisabledValue(0);
         trim.addDependent(bases, true);
+        // The unit has no disabled value: on its own it never forces a trim.
+        OptionValue[] units = {BASE_PAIRS, CODONS};
+        unit = addComboBoxOption(prefix() + "TrimUnit", "Unit", units, BASE_PAIRS);
+        atLeast.addDependent(unit, true);
+        trim.addDependent(unit, true);
     }
 
     private String prefix() {
@@ -60,11 +68,24 @@
         trim.setValue(mayTrim);
     }
     /**
-     * If "At least" is ticked with 20 bp this returns 20; if it is unticked it returns 0 even
-     * though the field still holds 20. The trim switch is not consulted here.
+     * The forced trim, always in base pairs. If "At least" is ticked with 20 bp this returns 20,
+     * and with 20 codons it returns 60; if it is unticked it returns 0 even though the field
+     * still holds 20. The trim switch is not consulted here.
      */
     int minimum(){
-        return (Boolean)atLeast.getValue() ? (Integer)bases.getValue() : 0;
+        if(!(Boolean)atLeast.getValue()){
+            return 0;
+        }
+        int count = (Integer)bases.getValue();
+        if(!countsCodons()){
+            return count;
+        }
+        // The field allows counts whose length in bases does not fit an int, so cap the result.
+        return (int)Math.min((long)count * BASES_PER_CODON, Integer.MAX_VALUE);
+    }
+
+    private boolean countsCodons(){
+        return CODONS.getName().equals(unit.getValue().getName());
     }
 
     JComponent getLeftComponent() {
@@ -84,8 +105,8 @@
         panel.add(bases.getComponent(), constraints);
         constraints.weightx = 1;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        basesLabel = new JLabel(bases.getLabel());
-        panel.add(basesLabel, constraints);
+        // The unit chooser stands where a label for the count would otherwise go.
+        panel.add(unit.getComponent(), constraints);
         return panel;
     }
 
@@ -97,19 +118,20 @@
                 // describing.
                 return null;
             }
-            return "Min " + prime() + " trim: " + minimum();
+            return "Min " + prime() + " trim: " + describeMinimum();
         }else{
             return "Do not trim " + prime();
         }
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if(basesLabel != null) {
-            // The plain label is not an option, so it copies the enabled state of the bases field
-            // by hand.
-            basesLabel.setEnabled(bases.isEnabled());
+    /**
+     * A plain number for base pairs; for codons both figures, such as "20 codons (60 bp)".
+     */
+    private String describeMinimum() {
+        if(!countsCodons()){
+            return String.valueOf(minimum());
         }
+        int codons = (Integer)bases.getValue();
+        return codons + (codons == 1 ? " codon" : " codons") + " (" + minimum() + " bp)";
     }
 }
